The setup code in the dashboard fragment is harder to follow than the work it does. Showing the tabs takes five nested scope functions, so it is unclear which object each bare name belongs to, and one of those scopes wraps the navigation arguments although nothing inside uses their values. The toolbar setup fetches the same activity and the same action bar twice. Please make both parts flat and direct, so the next person to change the tabs can read them top to bottom. The screen must behave exactly as it does now, including when its arguments are missing.

The tab setup runs after `viewModel.loaded.join()`. It opens `binding.run`, then `args.run`, then `tabLayout.run` and `pager.run`, and inside the last one a `let` that only renames `viewModel.tabs` to `fragments`. All that happens inside is one tab mode, one adapter, one orientation and one attached `TabLayoutMediator`. The cost is in name lookup: with `args` as the inner receiver, `tabLayout` and `pager` are looked up on the arguments first and on the binding second, which is not what a reader expects.

The toolbar part has a smaller version of the same problem. `currentActivity` already holds the activity cast to `AppCompatActivity`, yet the menu provider is added through a second `requireActivity()` call cast to `MenuHost`. `supportActionBar!!` is also unwrapped twice in a row for two settings on the same bar.

I move the tab work into a private `showTabs` function that names `binding` explicitly at each use. The alternative closest to the present code is to keep `binding.run` and drop only the inner scopes. That shortens the block but leaves `tabLayout` and `pager` as bare names inside a coroutine inside a fragment, so the reader still has to work out the receiver. A separate function also leaves the coroutine with just its sequencing: wait, then show. It lets me pass plain `this` to the mediator in place of `this@DashboardFragment`, because no lambda receiver gets in the way.

The one scope I cannot simply delete is `args.run`. Its body uses no argument value, but evaluating `args` is itself an action. The property is probably a lazy `navArgs` delegate, in which case the first read throws if the fragment has no arguments. Removing the read would turn that failure into a screen that opens normally, which is a change of behaviour and does not belong in a cleanup. So I keep the read as `requireNotNull(args)`, directly after the join and before any view is touched, with a comment giving the reason. The call is there for the read, not because I expect a null value.

For the activity, `AppCompatActivity` inherits `MenuHost` through the AndroidX `ComponentActivity`, so `currentActivity.addMenuProvider` makes the same call without a cast and the `MenuHost` import can go. `MenuActionHandler` casts its host to `DashboardFragment` and reads `currentActivity` to go back, so that property keeps its name and type and is still assigned before the handler is created. For the action bar, a local `actionBar` taken after `setSupportActionBar` is enough, and the `!!` still throws at the same point if no bar is present.

Order matters in the tab setup, because `attach` throws if the pager has no adapter. In `showTabs` the adapter is still assigned before the mediator is attached, and the tab mode is still set first. After `onCreateView`, the binding is still used only from the coroutine tied to the view's lifecycle, so a view destroyed during the wait cancels the coroutine before `showTabs` runs. The function's KDoc states both preconditions, since they are no longer obvious from the place where it is written. The header comment also has to say that `showTabs` does the handover.

Take a view model that finishes loading with two tabs. Today the pager receives a `TabsPagerAdapter` over those two, scrolls horizontally, and the mediator configures positions 0 and 1. The new lines build the same adapter from the same arguments and attach the mediator with the same `true` for auto refresh, so positions 0 and 1 are configured as before. Now take a fragment opened with no arguments. Today `args.run` throws after the join and before the tab mode is set, and `requireNotNull(args)` throws from the same read at the same moment.

A test should cover both cases. One should launch the fragment with valid arguments, let `loaded` complete, and check the tab count, the scrollable mode and the toolbar title. The other should launch it without arguments and check that it still fails. The second matters more, because someone may later take the bare read of `args` for dead code.

@@ -1,9 +1,9 @@
 /*
  * A dashboard fragment that shows tabs in a ViewPager2. onCreateView installs the toolbar as the
  * action bar and adds a menu provider that lives as long as the view. onViewCreated logs an
- * analytics event and then, in a coroutine, waits for the view model's loaded job. It then hands
- * viewModel.tabs to the pager and attaches a TabLayoutMediator, which calls onConfigureTab to name
- * each tab from viewModel.tabTitles.
+ * analytics event and then, in a coroutine, waits for the view model's loaded job. showTabs then
+ * hands viewModel.tabs to the pager and attaches a TabLayoutMediator, which calls onConfigureTab
+ * to name each tab from viewModel.tabTitles.
  */
 package com.galneto.recognition360.ui.fragments
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.MenuHost
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -56,15 +55,16 @@
         val rootView = inflater.inflate(R.layout.fragment_dashboard, null, false)
         binding = FragmentDashboardBinding.bind(rootView)
 
-        // The host must be an AppCompatActivity, or this cast throws.
+        // The host must be an AppCompatActivity, or this cast throws. It is also the menu host.
         currentActivity = requireActivity() as AppCompatActivity
 
         //Setup ActionBar on provided Toolbar.
         currentActivity.setSupportActionBar(binding.toolbar)
-        currentActivity.supportActionBar!!.title = getString(R.string.tab_dashboard)
-        currentActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        val actionBar = currentActivity.supportActionBar!!
+        actionBar.title = getString(R.string.tab_dashboard)
+        actionBar.setDisplayHomeAsUpEnabled(true)
 
-        (requireActivity() as MenuHost).addMenuProvider(MenuActionHandler(this, 22), viewLifecycleOwner)
+        currentActivity.addMenuProvider(MenuActionHandler(this, 22), viewLifecycleOwner)
 
         return binding.root
     }
@@ -86,27 +86,27 @@
             // lifecycle, so if the view is destroyed first the coroutine is cancelled and the
             // binding is not touched afterwards.
             viewModel.loaded.join()
-            binding.run {
-                args.run {
-                    tabLayout.run {
-                        // Scrollable mode lets tabs run past the screen width instead of being
-                        // squeezed to fit.
-                        tabMode = TabLayout.MODE_SCROLLABLE
-                    }
-                    pager.run {
-                        adapter = viewModel.tabs.let { fragments ->
-                            TabsPagerAdapter(requireActivity(), fragments)
-                        }
-                        orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                    }
-                    // With autoRefresh true the tabs are rebuilt when the adapter's data changes,
-                    // calling onConfigureTab again for each position.
-                    val tabLayoutMediator = TabLayoutMediator(tabLayout, pager, true, this@DashboardFragment)
-                    // attach needs the pager's adapter, set above, or it throws.
-                    tabLayoutMediator.attach()
-                }
-            }
+            // The tabs use no argument values. The read stays so that opening the dashboard
+            // without its arguments still fails here.
+            requireNotNull(args)
+            showTabs()
         }
     }
 
+    /**
+     * Fills the pager and names its tabs. Call it only after the view model's loaded job has
+     * completed and while the view exists.
+     */
+    private fun showTabs() {
+        // Scrollable mode lets tabs run past the screen width instead of being squeezed to fit.
+        binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+
+        binding.pager.adapter = TabsPagerAdapter(requireActivity(), viewModel.tabs)
+        binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+
+        // With autoRefresh true the tabs are rebuilt when the adapter's data changes, calling
+        // onConfigureTab again for each position. attach needs the adapter set above, or it throws.
+        TabLayoutMediator(binding.tabLayout, binding.pager, true, this).attach()
+    }
+
 }
